When a citizen logs in, a progress dialog covers the screen and cannot be dismissed. If the security service is slow or the network stalls, the user is stuck until the request finishes or fails, with no way back. The back key should be able to abandon a login in progress. In that case the request should not be sent, or its outcome should be discarded, and the screen should get a result that clearly says the login was cancelled. An interrupted request should not be logged as a connection error.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it right away. Both places that start a login, the home screen and the login screen, create the task with the two-argument constructor and execute it with the CidadaoRes and Constantes.VINCULO_BANCO_UNICO_NO. From then on the user can only wait. doInBackground checks the connection, sets the link flag on the caller's object, serializes it with Gson and posts it through helper.request. Control returns to the UI only in onPostExecute, which dismisses the dialog and calls callback.onTaskCompleteLoginDelegate. A slow or hung service therefore freezes the screen for as long as the helper's request takes.

The task is to let the user back out. AsyncTask already supports this: cancel(true) marks the task cancelled and interrupts the worker thread. After that, whatever doInBackground returns goes to onCancelled(Result) and not to onPostExecute. So I do not need a new flag or a new constructor. I need to make the dialog cancelable, connect its cancel event to the task, and handle the cancelled path.

In the constructor, setCancelable(false) becomes setCancelable(true), so the back key cancels the dialog. I also call setCanceledOnTouchOutside(false). The intent is a deliberate back press, not a stray tap beside the spinner, which could otherwise end a login on themes where touching outside cancels. An OnCancelListener then calls CidadaoLoginTask.this.cancel(true). I qualify the call with the outer class on purpose. Inside an anonymous listener, a bare cancel(...) reads as if it could mean the dialog's own cancel, and the qualified form rules that out for whoever reads it later. Both callers use the same constructor, so both screens get this behaviour with no change of their own. That is what the task asks for.

I considered making cancellation opt-in through an extra constructor argument. I decided against it. Neither caller has a reason to keep the user trapped, and an overload would leave both existing call sites exactly as stuck as they are now. One behaviour for every login is simpler to reason about.

In doInBackground there are two natural checkpoints. The first comes after the CidadaoRes has been serialized into JSON and before helper.request is called. If the user has already pressed back, the POST is never sent, and the method returns the current entity, which at that point is still the empty one. The second comes right after the request returns and before the status code is examined, so a response that arrives after cancellation is not parsed. Neither returned value matters much, because once the task is cancelled AsyncTask delivers it to onCancelled and not to onPostExecute. Returning early just saves work and avoids touching a response nobody will read.

The interrupt from cancel(true) changes how failures look. If the thread is blocked in the helper's network call, interrupting it will probably end in an IOException, such as an interrupted I/O exception, or sometimes a SocketException, depending on how the helper performs the request. That still has to be checked in the helper. Today all three catch blocks log with Log.e and set the message "Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente". For a user-initiated cancel that would fill the log with errors that are not errors. So each handler first tests isCancelled() and, if it is true, returns the entity without logging or setting the generic message. The order of the catches stays the same, with SocketException still ahead of IOException, and the non-cancelled path behaves exactly as before.

The delegate is the part that needs the most care. CidadaoLoginDelegate has one method I know is called, onTaskCompleteLoginDelegate, and I do not want to change that interface from this file. If onCancelled only dismissed the dialog and never called the delegate, a screen that disables its login button or keeps some "in progress" state while waiting would probably never get the signal to reset. So onCancelled mirrors onPostExecute. It dismisses the dialog if it is still showing, which it usually is not, because a back-key cancel has already closed it. Then it calls the delegate with a fresh CidadaoRes whose message is "Login cancelado pelo usuário". The try/catch with Log.e and the finally that sets progress to null copy onPostExecute, so both terminal paths look the same.

I build a new entity in onCancelled rather than using the result it receives. That result may be a half-filled object from doInBackground, for example one carrying the generic error message if the interrupt surfaced somewhere I did not expect. A fresh object with only the cancellation message is predictable. The message text lives in a private static final field, so onCancelled and anyone reading the class see one definition.

The status code of the cancelled entity stays unset, the same way it is for the no-connection case. The callers probably branch on getStatusCode() == 200 and show getMensagem() otherwise. In that case a cancellation reads as a non-successful login with a clear message, and no caller needs a change to handle it. This is an inference about callers and should be checked on both screens.

Here is an example. A user on the login screen submits credentials, the service takes a long time, and the user presses back. Today nothing happens: the dialog stays up and the screen waits until helper.request returns a RetornoRes or an exception is caught. With the change, the dialog closes at once and cancel(true) interrupts the worker. Say the interrupt surfaces as an IOException. The IOException handler sees isCancelled() true, returns quietly, and AsyncTask calls onCancelled. The delegate then receives a CidadaoRes whose getMensagem() is "Login cancelado pelo usuário", instead of the connection-error text.

A second example is a press before the request starts. Suppose the back key is pressed while Gson is still serializing. Then the first isCancelled() check returns before any POST is made, and the delegate gets the same cancellation entity. The caller's CidadaoRes has still had setVinculo(vinculacao) applied, just as it does today on every path that gets that far. That mutation of the caller's object stays as documented.

One race deserves to be stated. If the server has already accepted the login and the response is in flight, cancelling discards it. The user sees "cancelled" even though the service processed the request. I accept this. The screen never acted on the success, so from the app's point of view the user is simply not logged in and can submit again. AsyncTask also routes a task cancelled between the end of doInBackground and the UI-thread callback to onCancelled, so the delegate is called exactly once either way.

The header comment currently says the dialog is non-cancelable and is dismissed by onPostExecute. That is no longer true, so it has to describe the back-key cancellation and the delegate call with the cancellation message. The comment at the end of doInBackground, about returning a non-null empty entity when there is no connection, remains accurate. The new import is android.content.DialogInterface, needed for the listener type.

A test, probably an instrumented one given the ProgressDialog, should pin down three things. First, cancelling before the request means helper.request is never called and the delegate gets exactly one call, whose message is the cancellation text. Second, cancelling while the request is blocked still produces exactly one delegate call with that message, not the generic connection error. Third, an uncancelled login still reaches onPostExecute with the same 200, 409 and other-status results as before.

@@ -2,13 +2,16 @@
  * Logs a citizen in through the security service in the background and hands the resulting
  * CidadaoRes to a CidadaoLoginDelegate. The caller passes the CidadaoRes and a Boolean link flag.
  * The flag is stored on the object before it is serialized and posted. The response body becomes
- * the returned CidadaoRes. The constructor shows a non-cancelable progress dialog, which
- * onPostExecute dismisses before calling the delegate.
+ * the returned CidadaoRes. The constructor shows a progress dialog, which onPostExecute
+ * dismisses before calling the delegate. Pressing back on the dialog cancels the task: the
+ * request is skipped or its response discarded, and the delegate receives an empty CidadaoRes
+ * carrying only the cancellation message.
  */
 package br.gov.sp.cetesb.task.seguranca;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 import org.json.JSONTokener;
 
 public class CidadaoLoginTask extends AsyncTask<Object, Object, CidadaoRes> {
+
+	private static final String MENSAGEM_CANCELADO = "Login cancelado pelo usuário";
 
 	private Activity activity;
 	private ProgressDialog progress;
@@ -43,7 +48,15 @@
 		progress = new ProgressDialog(this.activity);
 		progress.setMessage("Aguarde, buscando informações");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		// Back cancels the login; a touch outside the dialog does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CidadaoLoginTask.this.cancel(true);
+			}
+		});
 		progress.show();
 	}
 
@@ -69,8 +82,18 @@
 
 				String JSON = gson.toJson(cidadaoRes);
 
+				// Cancelled before sending: skip the request, onCancelled notifies the delegate.
+				if (isCancelled()) {
+					return entity;
+				}
+
 				RetornoRes retorno = helper.request("https://mobile.example/ServiceSeguranca.svc/json/logarUsuario", "POST",
 						 "SERVICE_USER", "SERVICE_PASSWORD", JSON);
+
+				// Cancelled while waiting: the response is discarded without being parsed.
+				if (isCancelled()) {
+					return entity;
+				}
 
 				if(retorno.getStatusCode() == 200) {
 					JSONObject jsonObject = null;
@@ -119,15 +142,24 @@
 
 			} catch (SocketException e) {
 				// Failures set only the generic message; SocketException is caught ahead of
-				// IOException.
+				// IOException. A failure caused by the user's cancellation is not an error.
+				if (isCancelled()) {
+					return entity;
+				}
 				Log.e("SocketException", "" + e);				
 				entity.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
 				return entity;
 			} catch (IOException e) {
+				if (isCancelled()) {
+					return entity;
+				}
 				Log.e("IOException", "" + e);
 				entity.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
 				return entity;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					return entity;
+				}
 				Log.e("Exception", "" + e);
 				entity.setMensagem("Ocorreram erros ao acessar as informações, verifique sua conexão e tente novamente");
 				return entity;
@@ -155,4 +187,26 @@
 			progress = null;
 		}
 	}
+
+	@Override
+	protected void onCancelled(CidadaoRes result) {
+		super.onCancelled(result);
+		try {
+
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+
+			// The delegate always hears back, so the screen can leave its waiting state.
+			CidadaoRes cancelado = new CidadaoRes();
+			cancelado.setMensagem(MENSAGEM_CANCELADO);
+
+			callback.onTaskCompleteLoginDelegate(cancelado);
+
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+		} finally {
+			progress = null;
+		}
+	}
 }
